When the bonus banner tooltip screen is recreated after a configuration change such as a rotation, its web view controller is replaced by a newly injected BonusBannerTooltipViewModel. Everything the previous one held is lost, although the user never left the screen. The screen should continue with the same BonusBannerTooltipViewModel across such a recreation, from the first moment the base class can read it. When the screen is closed for good, that view model should be cleared like any other retained view model. A first launch, and a launch after process death, should still start with a fresh one.

The activity exposes its web view controller through the webViewController getter, which returns the bonusBannerTooltipViewModel field. That field is filled by offerInjector.injectBonusBannerTooltip(this) at the start of onCreate. The KDoc on the field says outright that the instance is not obtained from ViewModelProvider and that this class does not keep it in the activity's ViewModelStore. Its lifetime is therefore that of a single activity object, not that of the screen as the user sees it.

This matters on a configuration change. Android destroys the activity object and creates another one, and onCreate runs again with a new injection. Suppose the first injection supplies an instance A and the second supplies an instance B. Under the present lines webViewController returns A before the rotation and B after it, so whatever A had learned about the page is gone. The header model is obtained through ViewModelProvider, so the two halves of the same screen behave differently on the same event.

The new lines keep the injection and add one step directly after it. The injected instance is offered to a ViewModelProvider for this activity, and the field is then set to whatever the provider returns. On the first creation the store is empty, so the provider asks the factory, receives A and stores it. After a rotation the new activity inherits the store, the provider finds A and never calls the factory, and the field changes from B back to A. The getter needs no change in its code, because it still returns the field.

I considered leaving the field alone and having webViewController return a separate retained property. That would leave two references that agree on first launch and differ after a rotation, and any code reading the public field directly would get the wrong one. Assigning the retained instance back to the field means there is only one answer once onCreate has passed that line. The field keeps its name, its type and its @Inject annotation, so the injector needs nothing new.

Another option is to inject a javax.inject.Provider, so that no spare instance is built on recreation. It would avoid constructing B at all, but it changes the type of a public injected field, and anything that assigns or reads that field would have to follow. The cost of keeping the type is one unused object per recreation. Construction already happens on each onCreate today, so this adds no extra construction. I would only revisit it if the constructor of BonusBannerTooltipViewModel turns out to start work by itself, because the unused instance is never stored and so never cleared.

The position of the new step is important. The existing comment in onCreate says that the injected fields must be set before the base class can reach webViewController, and the base class may do that inside super.onCreate. If I swapped the instance after super.onCreate, the base class could bind to B while later reads returned A. The retained instance therefore has to be in place before super.onCreate, immediately after the injection.

That position also rules out copying the saved-state approach used for the header. A factory that supplies a SavedStateHandle needs the activity's saved state registry to be restored, and that happens in super.onCreate. Used earlier, it would fail with an exception when it had to create a view model. A plain ViewModelProvider.Factory has no such requirement, and the activity's ViewModelStore is already available in onCreate because the application is attached by then. BonusBannerTooltipViewModel gets nothing from the intent anyway, so a handle would bring it no benefit. I state this difference in the header's KDoc, so that nobody later merges the two factories.

The factory itself is small. It holds the injected view model and returns it from create, with the same kind of cast to T that a generic factory method usually needs. I make it a private nested class without a reference to the activity, rather than an anonymous object inside the method, because an inner object could capture the activity. The provider is used with only one class, BonusBannerTooltipViewModel, so the cast always matches the requested type.

The end of the lifetime changes too, and this is intended. Once the view model is in the ViewModelStore, finishing the screen clears the store and the view model's onCleared runs. At present nothing in this class leads to that call. A recreation that is not a configuration change, for example after the process has been killed, begins with an empty store. In that case a newly injected instance C is stored and used, which matches what happens now.

Retention has one precondition that I have to check in BonusBannerTooltipViewModel and its bindings. A view model that outlives its activity must not hold on to that activity or its views. The injector receives the activity as an argument, so a binding could in principle pass it on as a Context. If one does, it should be switched to the application context before this goes in. One-shot events deserve a look as well, since a retained model can deliver its latest value again to a new observer. I also leave lifecycle registration alone: this class does not register the model as an observer today, and the base class probably deals with its controller itself.

Callers are unaffected. SportNavigator2 calls BonusBannerTooltipActivity.createIntent(context), and that function still returns an Intent that names only the target activity. No extra is needed, because the retained instance travels through the ViewModelStore and not through the Intent or the saved instance state.

A test should launch the activity with an injector that returns a distinct instance each time, remember webViewController, recreate the activity and assert that webViewController is the same object as before. It should also assert that bonusBannerTooltipViewModel is that same object, which pins the assignment back to the field. A second test should finish the activity, launch it again and expect a different instance, with the first one cleared. Reading the controller during super.onCreate after a recreation would be a useful third check, because it fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus banner tooltip web page under the same Level3 header with a close icon. The web
- * view controller is a BonusBannerTooltipViewModel injected straight into a field, not one
- * obtained from ViewModelProvider. Because createIntent adds no extras, everything that view model
- * needs must come from injection. Injection runs before super.onCreate, since both the lazy header
- * and the controller getter depend on injected fields.
+ * view controller is a BonusBannerTooltipViewModel that is injected into a field and then kept in
+ * the activity's ViewModelStore, so a configuration change does not replace it. Because
+ * createIntent adds no extras, everything that view model needs must come from injection.
+ * Injection runs before super.onCreate, since both the lazy header and the controller getter
+ * depend on injected fields.
  */
 package com.jaldavex.offer.banner.ui.bannertooltip
 
@@ -32,15 +33,18 @@
     lateinit var mainHeaderViewModelFactory: MainHeaderViewModel.Factory
 
     /**
-     * Not obtained from ViewModelProvider, so this class neither registers it as a lifecycle
-     * observer nor keeps it in the activity's ViewModelStore.
+     * Injection supplies a new instance for every activity object. onCreate then replaces it with
+     * the instance kept in the activity's ViewModelStore, if an earlier activity object left one
+     * there. This class does not register it as a lifecycle observer.
      */
     @Inject
     lateinit var bonusBannerTooltipViewModel: BonusBannerTooltipViewModel
 
     /**
      * The header view model is obtained through ViewModelProvider with toolbar level Level3 and
-     * the CLOSE icon; the SavedStateHandle passed to create is ignored.
+     * the CLOSE icon; the SavedStateHandle passed to create is ignored. Its factory still needs
+     * the restored saved state, so unlike the tooltip view model it cannot be created before
+     * super.onCreate.
      */
     override val headerViewModel: MainHeaderViewModel by lazy {
         val viewModel: ViewModel? = ViewModelProvider(
@@ -86,7 +90,8 @@
 
     /**
      * Returns the injected field, so any read before injectBonusBannerTooltip runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. From super.onCreate on, the field holds the retained
+     * instance, which is the same one before and after a configuration change.
      */
     override val webViewController: WebViewController
         get() = bonusBannerTooltipViewModel
@@ -101,8 +106,27 @@
         // Both injected fields must be set before the base class can reach headerViewModel or
         // webViewController.
         offerInjector.injectBonusBannerTooltip(this)
+        // After a configuration change the injected instance is a new one. It has to give way to
+        // the retained instance before super.onCreate, or the base class could bind to the wrong
+        // controller.
+        bonusBannerTooltipViewModel = retainTooltipViewModel(bonusBannerTooltipViewModel)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Returns the tooltip view model kept in the activity's ViewModelStore. If there is none yet,
+     * the injected one is stored and returned; otherwise the injected one is left unused.
+     *
+     * This runs before super.onCreate, when the saved state is not restored yet, so it must not
+     * use an AbstractSavedStateViewModelFactory.
+     */
+    private fun retainTooltipViewModel(
+        injectedViewModel: BonusBannerTooltipViewModel
+    ): BonusBannerTooltipViewModel =
+        ViewModelProvider(
+            this,
+            TooltipViewModelFactory(injectedViewModel)
+        )[BonusBannerTooltipViewModel::class.java]
 
     companion object {
 
@@ -112,4 +136,16 @@
         fun createIntent(context: Context): Intent =
             Intent(context, BonusBannerTooltipActivity::class.java)
     }
+
+    /**
+     * Hands the already injected view model to ViewModelProvider, which calls create only when
+     * the ViewModelStore holds no tooltip view model. It keeps no reference to the activity.
+     */
+    private class TooltipViewModelFactory(
+        private val injectedViewModel: BonusBannerTooltipViewModel
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            injectedViewModel as T
+    }
 }
